The main screen always opens on the Home tab. No other screen can send the user straight to Playlists, and an intent that asks for a tab has no effect. Pressing back while on Playlists closes the whole screen, when most users expect it to return to Home first. I want two things. Callers should be able to ask for a particular tab when they open or reuse the main screen. Back should step to Home before it leaves. Intents that name no tab, or a tab that does not exist, must behave exactly as today. A rotation must not undo the user's own tab choice.

Today onCreate builds the pager from a local variable. The adapter maps position 0 to FragmentHome and every other position to FragmentPlaylist. The page count comes from the two-entry titles array. Nothing reads the intent. Nothing calls setCurrentItem, so the pager always starts at position 0. The activity also does not override back handling, so a back press on either tab goes to the superclass and closes the screen. Other parts of the program already start this activity with a plain Intent, from the splash screen and from a helper. Those paths are how a new tab request would most likely arrive, so the choice has to travel in the intent.

I want a public extra name and public constants for the two positions. Callers then get a stable way to say "Playlists" without hard-coding 1, and the adapter can use the same constant instead of a bare 0. A small static factory that builds the intent with the extra makes the common case one call. The existing plain intents keep working, because an intent without the extra is left alone. I considered keying the extra on the tab title string. The titles come from resources and are localised, so they are a poor identifier. The position is what the pager works with anyway.

To apply the request after onCreate returns, the pager has to be reachable. I turn the local viewPager into a field. Once onCreate has called setupWithViewPager, it calls a private helper that reads the extra and calls setCurrentItem(tab, false). The jump happens without animation because on first display there is nothing to animate from. The TabLayout is already wired to the pager at that point, so it follows the page change and highlights the right tab.

The rotation case needs care. After a configuration change, getIntent still returns the original intent with the extra, but the pager has already saved and restored the page the user moved to. If I re-applied the extra, a user who opened on Playlists, switched to Home and rotated would be thrown back to Playlists. So the intent is only consulted when savedInstanceState is null. On recreation the pager's own restored state wins.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch or a clear-top flag, the new request should switch tabs. Whether any caller does this still has to be checked. The override costs nothing when it is never called. It calls setIntent so that later getIntent calls see the latest request, then runs the same helper. Here the hasExtra check matters more: a reused launch with no extra must not silently reset the user to Home. The helper therefore returns early when the extra is absent, instead of reading a default of TAB_HOME and applying it.

Bounds come from the adapter rather than from the constants. A tab is accepted only if it is at least 0 and less than getAdapter().getCount(), which with the current titles array means 0 or 1. A stale or wrong value such as 5 or -1 is then ignored instead of being passed to setCurrentItem. If a third tab is ever added to the titles array and getItem, the check follows automatically.

For back, the override checks getCurrentItem. If it is not TAB_HOME, it calls setCurrentItem(TAB_HOME) with the default smooth scroll and consumes the press. Only from Home does it call super.onBackPressed. Users will notice this: a single back press on Playlists no longer closes the screen. The task calls that out. I do not hook the toolbar or menu into it, because onOptionsItemSelected only starts other screens and dialogs and has no up action to change.

Some comments become incomplete or inexact. The file header only talks about the toolbar, pager and menu, so it gains a sentence about the tab request and back behaviour. The class javadoc gets the same short mention. The comment on the titles array says its order must match the positions getItem maps. I tie that to the new constants so the three stay in step. The getItem comment names TAB_HOME instead of the literal 0.

Two examples make the difference concrete. An intent built with the factory for TAB_PLAYLIST, carrying the extra with value 1, today opens on Home, because nothing reads it. With the change, savedInstanceState is null on a fresh start, 1 is within 0 to 1, and the pager opens on Playlists with that tab highlighted. An intent carrying 5 opens on Home both today and afterwards, because 5 is not less than the count of 2. For back, a user on Playlists today leaves the activity with one press. Afterwards the first press moves the pager to position 0 and the second press leaves.

A test should pin down several things. A plain Intent to this activity opens on position 0. The extra with value 1 opens on position 1. Values of -1 and 5 leave position 0. After the extra 1 is applied, the user selects Home, and the activity is recreated, the current item stays 0. With the activity reused and a new intent lacking the extra, the current item does not change. One back press from position 1 lands on 0 without finishing, and a back press from 0 finishes the activity.

@@ -3,9 +3,11 @@
  * fragments, and tabs labelled from the same titles array. The toolbar installed in onCreate is
  * the action bar that later shows the options menu. The menu sends each item either to an explicit
  * start of the search activity or to an AppHelper method that opens a screen, a page or a dialog.
+ * An intent may name the tab to show first, and back from a tab other than Home returns to Home.
  */
 package com.dalnovia.vidom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,9 +23,29 @@
 import com.dalnovia.vidom.utils.AppHelper;
 
 /**
- * Main screen: the Home and Playlists tabs, and a menu to the other screens.
+ * Main screen: the Home and Playlists tabs, and a menu to the other screens. The tab shown first
+ * can be chosen with {@link #EXTRA_TAB}.
  */
 public class ActivityMain extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to show; see {@link #TAB_HOME} and {@link #TAB_PLAYLIST}. */
+    public static final String EXTRA_TAB = "com.dalnovia.vidom.extra.TAB";
+    /** Position of the Home tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the Playlists tab. */
+    public static final int TAB_PLAYLIST = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A position outside the pager
+     * is ignored and the screen opens as it would without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +57,15 @@
         AppHelper.setStatusBarColor(this);
 
         // The array's length fixes the page count at two, and its order must match the positions
-        // that getItem maps to fragments.
+        // that getItem maps to fragments, TAB_HOME first and TAB_PLAYLIST second.
         final String[] titles = {getString(R.string.tab_home), getString(R.string.tab_playlist)};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter asks for a fragment only when it holds none yet for that position; 0
-                // gives Home and any other position gives Playlists.
-                return position == 0 ? new FragmentHome() : new FragmentPlaylist();
+                // The adapter asks for a fragment only when it holds none yet for that position;
+                // TAB_HOME gives Home and any other position gives Playlists.
+                return position == TAB_HOME ? new FragmentHome() : new FragmentPlaylist();
             }
 
             @Override
@@ -57,6 +79,43 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On a fresh start the tab named in the intent is shown; after recreation the pager has
+        // already restored the tab the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than Home first returns to Home, and only back from Home leaves
+        // the screen.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. An intent without the extra, or with a position
+     * outside the pager, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
